The three minutes for which a cached location counts as fresh do not track its real age. They are measured on the device's adjustable clock, so setting that clock back keeps an old position in use far longer. They also start when a fix arrives, so a position measured long ago passes as new. Freshness should follow the real time since the fix was measured, where the platform reports it, and an older measurement should not displace a newer one. The reported expiration time should reflect the measurement's age too. Callers rely on this position being current.

The freshness test in `acquireInner` compares `System.currentTimeMillis()` with the cached entity's `getExpirationTime()`, and `updateLocation` sets that expiration to the current wall-clock time plus `EXPIRATION_WINDOW`. Both ends of the comparison therefore depend on a clock that the user, the network or an automatic correction can move at any moment. The class comment promises a cache of three minutes, and that promise holds only while nobody touches the clock.

The second weakness sits in the same assignment. `updateLocation` takes the latitude and longitude from the `Location` and ignores when they were measured. The window opens on arrival, so a provider that hands over a position it has held for a while gets a full three minutes for it. The cache then tells callers that the device is where it was some time ago, and does not ask again until the window closes.

A worked case for the clock: a fix arrives when the wall clock reads 1000000000000, so its expiration is 1000000180000. One minute later the clock is set back by an hour and reads 999996460000. The present comparison now treats the entity as fresh for another 3720000 ms, which is 62 minutes instead of the two that should remain. A jump forward does the opposite and expires a good fix early, which costs only a needless request.

The remedy for that half is to judge freshness on `SystemClock.elapsedRealtime()`, which counts from boot and is not affected by clock changes. If the same fix arrives at 5000000 ms since boot and was measured at that moment, its deadline is 5180000. A minute later the reading is 5060000 and the fix is still fresh; at 5180000 it is stale, whatever the wall clock says. I prefer this to `uptimeMillis()`, because that one stops during deep sleep, and a phone that sleeps in a moving car would wake up with an old position still counted as fresh.

For the measurement half, `Location` already carries the answer. From API 17 on, `getElapsedRealtimeNanos()` gives the moment of the fix on the same time base, so after division into milliseconds it can be compared directly with the deadline clock. `getTime()` is the other candidate and exists on every version, but it is a wall-clock stamp, and using it would bring back the dependence I am removing. Below API 17 I fall back to the arrival time, which is what happens today.

The second worked case is a fix measured at 4400000 ms since boot and delivered at 5000000, so ten minutes old. Today its expiration is the arrival time plus 180000, and it is served as fresh for three minutes. With the deadline taken from the measurement it is 4580000, already past on arrival. The entity is still stored when nothing newer is cached, so the next call can return it as the last known position, but it no longer holds back a new request.

Rejecting such an old fix outright is the alternative I considered. It would leave callers with the -1/-1 marker when a ten-minute-old position is the best the device has, and the class comment already describes returning the current cache while an update is under way. Storing the fix but counting it as stale fits that contract better.

Once fixes are dated by measurement, their order matters as well. Nothing in `updateLocation` today stops a late delivery with an old measurement from overwriting a more recent position. I compare the two deadlines and leave the cache alone when the incoming one is earlier. An equal deadline still replaces the entity, so a repeated delivery behaves as it does now. According to the class comment, updates arrive on one dedicated background looper, so this read followed by a write should need no lock.

The stamp itself needs some distrust. A location that was never given one reports 0, and a faulty source could supply a value later than now, which would stretch the window instead of shortening it. Anything that is not a moment between boot and now is therefore replaced by the arrival time. That keeps the deadline at no more than `EXPIRATION_WINDOW` after the arrival, so no input can make a fix last longer than the promised three minutes.

`UNKNOWN_LOCATION` deserves a check of its own, because a time base that starts at boot has a trap in it. Storing the measurement time and testing its age would make a marker stamped 0 look fresh for the first three minutes after a restart. Storing a deadline avoids this: the marker's deadline is 0, the time since boot is never below 0, and so the marker is stale from the first moment. Any real fix has a later deadline than that, so the ordering check never protects the marker against it.

`getExpirationTime()` is public, and other code may compare it with the wall clock, so it has to stay on that clock. I derive it from the same deadline by adding the remaining time, `freshUntil - now`, to `System.currentTimeMillis()`. For a fix measured on arrival the value is the same as today. For the ten-minute-old fix it lies 420000 ms in the past, which correctly says that it has expired. After a clock change it can disagree with the cache's own judgement, and its comment should say so.

The monotonic deadline goes into `LocationEntity` as a private field beside `expirationTime`. Keeping it in the entity and not in a second field of the outer class matters, because the whole entity is replaced in one assignment and read without locking; a separate field could be seen paired with the wrong position. The entity's constructor is package-private and takes one more argument, so other users in the package are unlikely but worth a search.

A test should pin the deadline and not the wall clock. A fix stamped now is fresh just before 180000 ms and stale at that point, also with the wall clock moved back in between. A fix stamped ten minutes earlier is stored but stale, a later delivery with an earlier stamp leaves the cached position in place, and stamps of 0 or in the future behave like the arrival time. The marker must be stale even with the boot clock close to 0.

@@ -3,7 +3,9 @@
  * cached fix while it is fresh. Otherwise, if a location permission is granted, it asks for one
  * update on a dedicated background looper and returns the current cache immediately. Callers see
  * the new fix only on a later call. The listener replaces the whole cached entity, which
- * getLocation reads without locking.
+ * getLocation reads without locking, unless the new fix was measured before the cached one.
+ * The three minutes count from the measurement of the fix and run on the time since boot, so
+ * neither a late delivery nor a change of the device's clock can stretch them.
  */
 package com.cydetec.link.platform.utils;
 
@@ -14,24 +16,31 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.cydetec.alliance.common.LibConfig;
 
 public class LocationMaintainer {
     /**
-     * Latitude and longitude -1 with expiration 0, so this marker is always stale and the first
-     * call attempts a request.
+     * Latitude and longitude -1 with both deadlines 0. The time since boot is never below 0, so
+     * this marker is always stale, even right after a restart, and the first call attempts a
+     * request.
      */
-    private static final LocationEntity UNKNOWN_LOCATION = new LocationEntity(-1, -1, 0);
+    private static final LocationEntity UNKNOWN_LOCATION = new LocationEntity(-1, -1, 0, 0);
     /**
-     * Freshness window added at update time; a fix received at time T stays cached until T +
-     * 180000 ms.
+     * Freshness window added to the time of measurement; a fix measured at time T stays fresh
+     * until T + 180000 ms.
      */
     private static long EXPIRATION_WINDOW = 3 * 60 * 1000; // 3min
+    /**
+     * Location stamps its fixes in nanoseconds, everything here counts in milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
     private final LocationManager locationManager;
     private final Criteria criteria;
     private final HandlerThread handlerThread;
@@ -92,7 +101,9 @@
 
 
     private LocationEntity acquireInner(final Looper looper) {
-        if (System.currentTimeMillis() < lastLocation.getExpirationTime()) {
+        // Compared on the time since boot: the wall clock can be set back, which would keep an old
+        // fix fresh for as long as the clock was moved.
+        if (SystemClock.elapsedRealtime() < lastLocation.freshUntil) {
             return lastLocation;
         }
         // Both fine and coarse permission must be denied to give up; either one alone is enough to
@@ -114,20 +125,57 @@
 
 
     private void updateLocation(Location location) {
-        lastLocation = new LocationEntity(location.getLatitude(), location.getLongitude(), System.currentTimeMillis() + EXPIRATION_WINDOW);
+        final long now = SystemClock.elapsedRealtime();
+        final long freshUntil = measuredAt(location, now) + EXPIRATION_WINDOW;
+        // A late delivery may carry an older measurement than the cached one; the newer position
+        // stays.
+        if (freshUntil < lastLocation.freshUntil) {
+            return;
+        }
+        // A fix that is already older than the window is stored all the same: it is the last known
+        // position, but being stale it does not hold back the next request.
+        final long expirationTime = System.currentTimeMillis() + (freshUntil - now);
+        lastLocation = new LocationEntity(location.getLatitude(), location.getLongitude(), expirationTime, freshUntil);
+    }
+
+    /**
+     * Returns the moment the fix was measured, in milliseconds since boot. Location carries this
+     * stamp from API 17 on. Where it is missing, or is not a moment between boot and now, the
+     * arrival time stands in for it, so a fix never stays fresh longer than the window after its
+     * arrival.
+     */
+    private static long measuredAt(Location location, long now) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return now;
+        }
+        final long measured = location.getElapsedRealtimeNanos() / NANOS_PER_MILLI;
+        if (measured <= 0 || measured > now) {
+            return now;
+        }
+        return measured;
     }
 
     public static class LocationEntity {
         public double latitude;
         public double longitude;
         private long expirationTime;
+        /**
+         * End of the freshness window in milliseconds since boot. It is kept in the entity so that
+         * a reader always sees it together with the position it belongs to.
+         */
+        private final long freshUntil;
 
-        LocationEntity(double latitude, double longitude, long expirationTime) {
+        LocationEntity(double latitude, double longitude, long expirationTime, long freshUntil) {
             this.latitude = latitude;
             this.longitude = longitude;
             this.expirationTime = expirationTime;
+            this.freshUntil = freshUntil;
         }
 
+        /**
+         * End of the freshness window on the wall clock, as that clock stood when the fix arrived.
+         * It does not follow later clock changes; the cache itself relies on freshUntil.
+         */
         public long getExpirationTime() {
             return this.expirationTime;
         }
